Swipe actions on the message list can hit the wrong row once any row has been removed. Each Hide, Delete and row-tap handler reuses the position the row had when it was bound and rereads the cursor captured at that bind. Delete does not rebind the rows below it, so a second removal or a quick second tap announces the wrong row, and a replaced cursor can fail at click time. Each action should use the conversation the row shows and the row's current place in the list, and ignore taps on rows already being removed.

Every row wires three click targets inside onBindViewHolderCursor: the surface opens App2AppChatActivity, mHide toggles the hidden flag, and mDelete removes the number's messages. All three close over two things from the bind call, the int position and the Cursor parameter. When clicked, each calls cursor.moveToPosition(position) and reads columns 1, 3 or 4. Hide and Delete announce the change with notifyItemRemoved(position), and Hide also calls notifyItemRangeChanged(position, cursor.getCount()).

The trouble is that the bind-time position is only true until the list changes. The Delete handler calls notifyItemRemoved(position) and nothing else. Every row below keeps the listener from its last bind, so each still holds its old index even though RecyclerView has moved it up by one. The next removal in that stretch announces an index that belongs to a different row.

Take three conversations A, B and C at positions 0, 1 and 2, and delete A and then C before the list is fully rebound. Today the first tap announces notifyItemRemoved(0). C's holder still holds 2, so the second tap calls cursor.moveToPosition(2) and notifyItemRemoved(2), although C now sits at adapter position 1. RecyclerView is told to remove a row that no longer matches what the user swiped. At best the wrong row animates out. At worst the adapter and the view disagree about what is left.

Double taps are the same problem in a shorter form. After the first tap on Delete, the holder is on its way out, but its listener still fires with the same position. A second tap deletes the same number again, which does no harm in the database. It also announces notifyItemRemoved(position) a second time, which now means the neighbouring row. Hide behaves the same way: a second tap re-announces the removal and writes the flag again.

The captured cursor is a second weakness. The listener keeps the Cursor object handed to that bind, not whatever the adapter holds at click time. The fragment probably reloads the list after a hide or delete, and the base adapter probably swaps in, and may close, the old cursor. A row that is not rebound in time then calls moveToPosition and getString on a cursor that is no longer the adapter's, and may already be closed. That throws or reads data that no longer describes the list.

Both problems have the same cause: the handlers re-derive at click time something they already had at bind time, and the position they use to re-derive it goes stale. The bind already reads the number into the final local number, and that value is exactly what the row shows. The hidden flag from column 3 decides whether the label says Hide or UnHide. The raw column 4 text is read for the preview. So the handlers can act on what the row displays, and ask the holder where it is now only for the notifications.

For "where it is now" I use holder1.getAdapterPosition(), read inside each onClick. RecyclerView keeps that value current across pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That gives the double-tap case its answer: once a row has been announced as removed, further taps on it do nothing. RecyclerView is already imported, so the constant needs no new import. I choose getAdapterPosition over the newer split position accessors because it exists in every androidx RecyclerView release this code might build against.

I considered a smaller change that keeps the cursor reads and only replaces position with the current adapter position. That would fix the notification index but still tie every click to the captured cursor. It would also make moveToPosition land on a different row whenever the captured cursor and the current list disagree. I also considered adding notifyItemRangeChanged to Delete so the rows below rebind with fresh positions. That rebinds against a cursor that still contains the deleted row until the fragment reloads, which trades one mismatch for another. Acting on bind-time values plus the live adapter position avoids both.

For Hide this changes where the current flag comes from. Today it is read from the cursor at click time, and the comment says so explicitly. I keep the column 3 value in a final isHidden at bind and drive both the label and the toggle from it. The toggle therefore always writes the inverse of what the button says, and the comment is updated to match. In the normal case the values are identical: a row bound with flag 0 shows "Hide" and writes 1, a row bound with flag 1 shows "UnHide" and writes 0, as before.

Hide's range notification also reads cursor.getCount() from the captured cursor, and it passes the whole count as the item count starting from position, which runs past the end of the list for any row but the first. I change it to use the adapter's own getItemCount() minus the current position. That covers exactly the rows from the hidden one to the end and no longer touches the captured cursor. The order inside Hide stays the same: announce the removal, shift the later rows, close the open panels, then write the flag. Delete keeps its order too: drop the shown layout, delete by number, announce, close all.

The surface tap keeps its extras: ContactName is the displayed name, from is "recents", and ContactNo is now the bind-time number instead of a reread of column 1, which is the same string when the cursor is current. The debug log now prints that number and the raw last message. To have the raw message at hand, the preview code reads column 4 once into a final rawMessage. It lower-cases that for matching and uses it unchanged when nothing matches, instead of reading column 4 a second time. A NULL column 4 still throws NullPointerException at the same toLowerCase call. The tap also gets the NO_POSITION check, so a row that is already animating out does not open a conversation that was just deleted.

Several comments describe the old mechanism and must change with it. The class header says the click handlers reposition the shared cursor before reading it. The comment above the listeners says each handler moves the cursor back to position. The Hide comments say the flag is read from the cursor at click time. The preview comment says column 4 is read again. Each gets a wording that matches the new lines. mItemManger.bindView(holder1.itemView, position) stays on the bind-time position, because at bind time that position is correct.

Nothing seen by MessageListFragment changes. The constructor, setShareMediaList and setShareMedia keep their signatures, and the chat intent carries the same keys. The only visible difference is which row a removal is announced for after an earlier removal, and that taps on a row already being removed are ignored.

A test should pin the sequence A, B, C: delete A, then delete C from its shifted row, and check that the second removal is announced at 1 and the database delete receives C's number. It should check that two quick taps on Delete produce a single notifyItemRemoved. A Hide tap on a row labelled "UnHide" should write 0 and one on a row labelled "Hide" should write 1. A tap on the surface should start the chat with the number the row was bound with.

@@ -4,7 +4,8 @@
  * preview of the last message and a relative date. Each bind reads cursor columns 1, 3, 4 and 5,
  * looks the number up in the device contacts and the app database, and wires three click targets:
  * the row surface opens the chat screen, Hide toggles the hidden flag, and Delete removes the
- * number's messages. Click handlers reposition the shared cursor before reading it, and date text
+ * number's messages. Click handlers act on the number and hidden flag read at bind and announce
+ * changes at the row's current adapter position, never rereading the shared cursor; date text
  * depends on mMillisNow and mToday, which each bind refreshes just before formatting.
  */
 package com.cyvivan.calling.adapter;
@@ -141,8 +142,10 @@
 
 
         // A value of 1 in column 3 marks a hidden conversation, so the swipe action offers UnHide;
-        // any other value offers Hide.
-        if (cursor.getInt(3) == 1)
+        // any other value offers Hide. The flag is kept for this bind so the Hide button toggles
+        // exactly the state its label shows.
+        final boolean isHidden = cursor.getInt(3) == 1;
+        if (isHidden)
             holder1.mHide.setText("UnHide");
         else
             holder1.mHide.setText("Hide");
@@ -173,10 +176,11 @@
 
         holder1.mName.setText(name);
         // The text is lower-cased only for matching, so 'Photo.JPG' still counts as an image;
-        // tests run in order and the first match wins. When nothing matches, column 4 is read
-        // again so the preview keeps its original case. A NULL column 4 makes toLowerCase throw
-        // NullPointerException.
-        String message = cursor.getString(4).toLowerCase();
+        // tests run in order and the first match wins. When nothing matches, the raw column 4
+        // text is shown so the preview keeps its original case. A NULL column 4 makes toLowerCase
+        // throw NullPointerException.
+        final String rawMessage = cursor.getString(4);
+        String message = rawMessage.toLowerCase();
         if (message.endsWith(".jpg") || message.endsWith(".png") || message.endsWith(".jpeg"))
             message = getEmijoByUnicode(0x1F4F7) + "Image";
         else if (message.endsWith(".mp4") || message.endsWith(".mov") || message.endsWith(".3gp") || message.endsWith(".wmv") || message.endsWith(".mkv"))
@@ -189,7 +193,7 @@
             message = getEmijoByUnicode(0x1F464) + "Contact";
         else
 
-            message = cursor.getString(4);
+            message = rawMessage;
 
         holder1.mText.setText(message);
 
@@ -246,26 +250,28 @@
         };
         holder1.swipeLayout.addSwipeListener(holder1.swipeListener);
 
-        // position and cursor are captured at bind time, and binding other rows leaves the cursor
-        // elsewhere, so each handler moves it back to position before reading.
+        // The handlers act on the number and flag this row was bound with, so they never reread
+        // the cursor, which may have moved on or been replaced since. The bind-time position goes
+        // stale once earlier rows are removed, so each handler asks the holder for its current
+        // adapter position and ignores the tap while the row is already being removed.
         holder1.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    cursor.moveToPosition(position);
-                    String mcontactno = cursor.getString(1);
-                    boolean isGroupFlag = checkIsGroupChat(mcontactno);
-                    Logger.debug("messageswipe","mcontactno from messagelist "+mcontactno +" " +cursor.getString(4)+" "+isGroupFlag);
+                if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
+                    boolean isGroupFlag = checkIsGroupChat(number);
+                    Logger.debug("messageswipe","mcontactno from messagelist "+number +" " +rawMessage+" "+isGroupFlag);
 
                 // The badge is hidden at once on tap, without waiting for the list to be rebound.
                 holder1.message_unread_count.setVisibility(View.GONE);
 
                     // The chat screen gets the displayed name, the source 'recents' and the number
-                    // from column 1.
+                    // this row was bound with.
                     Intent mIntent = new Intent(mContext, App2AppChatActivity.class);
                     mIntent.putExtra("ContactName", name);
                     mIntent.putExtra("from", "recents");
-                    mIntent.putExtra("ContactNo", cursor.getString(1));
+                    mIntent.putExtra("ContactNo", number);
 
                     mContext.startActivity(mIntent);
             }
@@ -275,28 +281,32 @@
         holder1.mHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Announces the removal, shifts later rows and closes open swipe panels before the
-                // cursor is repositioned and the flag read.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, cursor.getCount());
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Announces the removal, shifts the rows from here to the end and closes open
+                // swipe panels before the flag of this row's number is toggled.
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                 mItemManger.closeAllItems();
-                cursor.moveToPosition(position);
-                // The current flag comes from the cursor at click time, not from the button label.
-                int isShowHide = cursor.getInt(3);
-                DataBaseHelper.getInstanceUsingDoubleLocking().UpdateMessageHideStatusList(cursor.getString(1), isShowHide == 1 ? 0 : 1);
+                // The flag is the one read at bind, so the toggle always matches the button label.
+                DataBaseHelper.getInstanceUsingDoubleLocking().UpdateMessageHideStatusList(number, isHidden ? 0 : 1);
             }
         });
 
         holder1.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The open swipe layout is dropped first, the database delete is keyed by the
-                // number in column 1, and only then is the row's removal announced.
+                // number this row was bound with, and only then is the row's removal announced at
+                // its current position.
                 mItemManger.removeShownLayouts(holder1.swipeLayout);
-                cursor.moveToPosition(position);
-                String[] whereArgsw = new String[]{cursor.getString(1)};
+                String[] whereArgsw = new String[]{number};
                 DataBaseHelper.getInstanceUsingDoubleLocking().DeleteMessageListWithNumber(whereArgsw);
-                notifyItemRemoved(position);
+                notifyItemRemoved(adapterPosition);
                 mItemManger.closeAllItems();
             }
         });
